On the splash screen, the background particles do not stay on the screen. When the screen opens, every particle sits to the left of and above the visible area, so the backdrop starts out empty and fills only as the particles drift in. Later in their cycle, many of them leave the screen again on either side. The particles should be spread across the whole screen from the first frame and remain fully visible along their entire path, on any screen size. They should keep drifting back and forth as they do now, and each particle's path should stay repeatable between launches.

The position of a particle in ParticleBackground is computed as xOffset * maxX + particle.startX, and y is built the same way from maxY. The value maxX is 60% of the screen width with a floor of 200, and startX is drawn from random.nextInt(maxX), so it is always smaller than maxX. Both offsets animate from an initialValue of -1f.

Those facts together cause the empty start. At offset -1 the position is startX - maxX, and since startX is below maxX, the result is negative for every particle. The same holds for y. So on the first frame the top-left corner of each particle lies both left of and above the screen, whatever the random draw gives. This is not an unlucky seed but a property of the formula.

A concrete case is a 360dp-wide screen, where maxX is 216. With startX 100, x begins at -116 and sweeps to 316, which is what the present comment already says. The particle has to cover more than a quarter of that sweep before x reaches 0. With startX 215, x begins at -1 and ends at 431, which is well past the right edge. A splash screen probably shows for only a few seconds, and the sweep durations are probably several seconds each, so the user mostly sees the poor part of the cycle.

The smallest idea is to change the initial offset from -1 to 0 and leave the rest alone. That fixes the first frame, but startX 215 still runs to 431, and all starts still fall in the top-left 60% of each axis. Clamping x and y to the screen is the other quick option. It keeps particles visible, but they pile up along the edges and stand still there until the sweep turns, which looks worse than the present drift.

I prefer to define a path by two ends that both lie on the screen. The start is drawn from the full usable range of the axis, and the particle travels half of that range. If the far end fits by moving right or down, it moves that way, and otherwise it moves left or up. Half the range is the largest fixed distance for which one of the two directions always fits, because a start that is too far along to go forward lies beyond the midpoint and can therefore go back.

The usable range is not quite the screen dimension, because the offset places the top-left corner of the box. The box itself pulses in size up to a factor of 1.15, so I subtract the particle size at that factor before truncating. I want the animation target and this margin to use the same value, hence maxParticleScale. If someone later makes the pulse stronger, the margin follows.

With the same 360dp width and the COMPACT size of 5dp, the largest particle measures 5.75dp and rangeX is 354, so the travel is 177. A startX of 100 now gives x from 100 to 277. A startX of 300 cannot move forward, since 477 exceeds 354, so it goes from 300 back to 123. At the extreme, startX 177 ends exactly at 354, and the right edge of the particle then reaches at most 359.75, which is still inside 360.

The floor of 200 has to go as well. On a 300dp-wide screen, 60% is 180, so the floor raises maxX to 200 and widens the sweep on exactly the screens that have the least room. The only floor I still need is 1, because random.nextInt requires a positive bound. On any real screen that floor has no effect.

The remembered parameters now depend on the screen more closely than before. A start drawn for a wide layout may lie outside a narrower one if the configuration changes while the composable stays in composition. I therefore add rangeX and rangeY to the keys of remember, so the particles are drawn again for the new dimensions. The seed remains index * 100, so the same screen still produces the same field on every launch.

One visible side effect is speed. Today a sweep on the 360dp screen covers 432dp horizontally, and afterwards it covers 177dp in the same duration, so the particles drift more slowly. I accept that, because the durations are untouched and a slower drift suits a backdrop. Shortening the durations to compensate would be a separate matter of taste. The two axes still run on their own durations, so the paths keep their looping shape.

I keep LocalConfiguration as the source of the dimensions instead of measuring with constraints. The function already reads it, and changing to a measuring layout would alter how the particles sit in their parent. If the window turns out larger than the configuration reports, a strip at the edge probably stays without particles, which is harmless. The signature of ParticleBackground does not change.

The direction rule is the one piece of logic worth testing on its own, so I put it in a small internal function, particleTravel, which takes plain integers. A test should pin that start 100 in range 354 gives 177 and that start 300 gives -177. It should also walk every start from 0 to range - 1, for an odd range, an even range and a range of 1, and check that start plus travel stays between 0 and the range. A range of 1 has the single start 0 and a travel of 0.5, so it passes too.

@@ -188,7 +188,22 @@
 }
 
 /**
+ * Signed distance in dp that a particle drifts from [start] along an axis of length [range]
+ *
+ * The distance is half the range. It is positive while the far end still fits inside the range
+ * and negative otherwise, so both ends of the path lie within 0..range for every start in that
+ * interval.
+ */
+internal fun particleTravel(start: Int, range: Int): Float {
+    val travel = range * 0.5f
+    return if (start + travel <= range) travel else -travel
+}
+
+/**
  * Create particle effect background animation
+ *
+ * Every particle starts at a random point on the screen and drifts back and forth along a path
+ * that stays on the screen.
  */
 @Composable
 fun ParticleBackground(
@@ -202,40 +217,44 @@
         else -> 15
     }
     val configuration = LocalConfiguration.current
-    // Drift range is 60% of the screen dimension in dp, floored at 200. A 360dp-wide screen gives
-    // 216, while a 300dp one gives 180, which coerceAtLeast raises to 200. The same value bounds
-    // the random start position and scales the swing.
-    val maxX = (configuration.screenWidthDp * 0.6f).toInt().coerceAtLeast(200)
-    val maxY = (configuration.screenHeightDp * 0.6f).toInt().coerceAtLeast(200)
     val particleSize = when (screenSize) {
         ScreenSize.COMPACT -> 5.dp
         ScreenSize.MEDIUM -> 6.dp
         else -> 8.dp
     }
+    // Largest factor the size pulse reaches; the ranges below leave room for it.
+    val maxParticleScale = 1.15f
+    val largestParticle = particleSize.value * maxParticleScale
+    // A particle is placed by its top-left corner, so that corner may move over the screen
+    // dimension minus the largest particle size. A 360dp-wide COMPACT screen gives 360 − 5.75,
+    // truncated to 354. The floor of 1 keeps the bound valid for nextInt.
+    val rangeX = (configuration.screenWidthDp - largestParticle).toInt().coerceAtLeast(1)
+    val rangeY = (configuration.screenHeightDp - largestParticle).toInt().coerceAtLeast(1)
     // A single transition hosts every particle's animations, and each animation's label carries
     // the particle index so the labels differ per particle.
     val transition = rememberInfiniteTransition(label = "ParticleAnimation")
     for (index in 0 until particleCount) {
-        // Seeded per index so every particle keeps its own stable parameters
-        val particle = remember(index) {
+        // Seeded per index so every particle keeps its own stable parameters. They are drawn again
+        // only when the ranges change, because an old start could then lie off screen.
+        val particle = remember(index, rangeX, rangeY) {
             // Seeding with index × 100 (0, 100, 200, …) yields the same sequence on every run. The
-            // six draws fall, in order, in [0, maxX), [0, maxY), 4000–7999, 5000–7999, 1500–2499
-            // and 2000–3499.
+            // six draws fall, in order, in [0, rangeX), [0, rangeY), 4000–7999, 5000–7999,
+            // 1500–2499 and 2000–3499.
             val random = Random(index * 100)
             ParticleParams(
-                random.nextInt(maxX),
-                random.nextInt(maxY),
+                random.nextInt(rangeX),
+                random.nextInt(rangeY),
                 4000 + random.nextInt(4000),
                 random.nextInt(3000) + 5000,
                 random.nextInt(1000) + 1500,
                 random.nextInt(1500) + 2000
             )
         }
-        // Horizontal and vertical offsets each sweep −1..1 on their own per-particle duration, so
-        // a particle follows a looping path rather than a straight line unless the two durations
-        // happen to match.
+        // Horizontal and vertical offsets each sweep 0..1 on their own per-particle duration, from
+        // the start position to the far end of the path and back. A particle therefore follows a
+        // looping path rather than a straight line unless the two durations happen to match.
         val xOffset by transition.animateFloat(
-            initialValue = -1f,
+            initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(particle.xDuration, easing = FastOutSlowInEasing),
@@ -244,7 +263,7 @@
             label = "XOffset_$index"
         )
         val yOffset by transition.animateFloat(
-            initialValue = -1f,
+            initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(particle.yDuration, easing = FastOutSlowInEasing),
@@ -256,7 +275,7 @@
         // base of 6dp, the size swings between 5.1dp and 6.9dp.
         val particleScale by transition.animateFloat(
             initialValue = 0.85f,
-            targetValue = 1.15f,
+            targetValue = maxParticleScale,
             animationSpec = infiniteRepeatable(
                 animation = tween(particle.scaleDuration, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse
@@ -284,10 +303,14 @@
             3 -> Color(0xFF64B5F6).copy(alpha = particleAlpha * 0.8f)
             else -> Color(0xFFFFD700).copy(alpha = particleAlpha * 0.9f)
         }
-        // Position is the random start plus the scaled swing. With maxX 216 and startX 100, x
-        // moves between −116dp and 316dp, so some particles pass partly off screen.
-        val x = xOffset * maxX + particle.startX
-        val y = yOffset * maxY + particle.startY
+        // Position is the random start plus the part of the signed travel covered so far. With
+        // rangeX 354, a startX of 100 drifts right to 277dp and a startX of 300 drifts left to
+        // 123dp. At offset 0 every particle sits on its start position, so the particles are
+        // spread over the screen from the first frame.
+        val xTravel = particleTravel(particle.startX, rangeX)
+        val yTravel = particleTravel(particle.startY, rangeY)
+        val x = particle.startX + xOffset * xTravel
+        val y = particle.startY + yOffset * yTravel
         // Size is set before offset, and the circular clip happens in a graphics layer ahead of
         // background, so the square fill is drawn as a round dot.
         Box(
